HorizontalPager gives no diagnostics when paging goes wrong. An out-of-range request to `setCurrentPage` is silently clamped, so a caller asking for page -1 on an empty shelf gets no sign of the mistake. A swipe decision, a snap animation, a layout that skips the scroll reset, and the silent page correction after views are removed (which listeners never hear about) leave no trace either. The pager should report these events to the platform log, so that a page indicator or poster loader out of step with the pager can be traced. Normal paging behaviour must stay unchanged.

The pager's whole job is turning requests and gestures into a page index and a scroll offset. Every route to that index except the correction in `onViewRemoved` ends in `selectPage`, which clamps to `0..childCount-1` and notifies listeners only on a real change. That makes the pager forgiving, but also opaque. When the visible page, the indicator and the loaded posters disagree, nothing in the class records what happened. The state needed to explain it exists only for a moment inside `setCurrentPage`, `snapToPage`, `onLayout`, `onViewRemoved` and the touch handlers.

The clearest gap is in `setCurrentPage`. It forces the scroller to finish, calls `selectPage`, and scrolls to `currentPage * getWidth()`. If the requested page is out of range, the clamp absorbs it. The VOD list activity calls `setCurrentPage(Math.min(startPage, childCount - 1))`, which gives -1 when the shelf is empty. Today `Math.min(-1, -1)` is -1 and `Math.max(0, -1)` is 0, so `currentPage` stays 0. No listener fires and nothing says the caller passed an impossible page. After `selectPage` returns, `page != currentPage` holds only when the clamp changed the value, so that comparison is exactly the test for a clamped request. For -1 with no children, I want a warning like "setCurrentPage(-1) is out of range for 0 pages, clamped to 0". It goes at warning level without a guard, because it points at a caller bug and not at routine traffic.

`setCurrentPage` has two more facts worth recording at debug level. First, it may cut short a running snap. `forceFinished(true)` discards the scroller's target, and `getFinalX()` read before that call says where the snap was heading. Second, before the first layout `getWidth()` is 0, so the scroll it applies is 0. The real offset only arrives in `onLayout`, which scrolls to `currentPage * width` once the scroller is finished. Noting that case explains why a jump before layout seems to land nowhere at first.

In `selectPage`, the change branch is the single place every page change apart from the one in `onViewRemoved` passes through. One debug line there gives the old page, the new page, the child count and the number of listeners about to be notified. It goes before `currentPage` is overwritten so the old value is still at hand. Nothing else in that method moves. Listeners are still notified over a copy, and the notification order stays the same.

`snapToPage` computes `dx` and hands `Math.min(Math.abs(dx), 400)` straight to `startScroll`. I pull the duration into a local so the same value reaches both the log and the scroller. The comment about duration equalling distance, capped at 400, stays true. A 120 px snap still lasts 120 ms, and the log shows the start x, the target page, `dx` and that duration.

The touch path needs the most explanation, because a swipe that "didn't turn the page" is the likeliest complaint. On release or cancel the code compares `Math.abs(moved)` with `getWidth() / 4` and picks `currentPage ± 1`. That target can fall outside the pages: swiping right on page 0 gives -1, which `selectPage` silently clamps. I log the action (release or cancel), the distance moved, the threshold, the current page and the requested target before `snapToPage`. On a 400 px pager at page 0, a 120 px right swipe logs a threshold of 100 px and "page 0 -> requested -1". The snap that follows then shows the clamp to page 0. A 90 px left swipe logs the same threshold with "requested 0", which explains the snap back.

In `onInterceptTouchEvent` I log the moment the pager takes over a gesture from a child. That happens when the move exceeds `touchSlop` while `dragging` is still false. Logging only on that transition avoids a line for every subsequent move event. This explains why a tap on a poster sometimes turns into a drag.

`onLayout` already has a subtle rule. It skips `scrollTo(currentPage * width, 0)` while a snap is animating, so a relayout does not cut the snap short. That is right, but it means the offset after layout can legitimately differ from the current page. I log each layout's page count, width and whether the bounds changed. In the `else` branch of the scroller check I also log that the running snap toward `getFinalX()` was kept. The existing comment stays accurate.

`onViewRemoved` is the one place where `currentPage` changes without `selectPage`. The comment says plainly that listeners are not told. That is exactly the case where the position indicator, which follows the pager through `addPageSelectionListener`, can show a stale page. I keep the old value in a local and log the correction from old to new along with the remaining child count. I keep this at debug level, not warning, because removing all views on a reload walks `currentPage` down once per removed child. A warning there would be noise on every refresh. The behaviour and the comment stay as they are, since the task is to make the silent change visible, not to start notifying.

For tagging I use a constant `TAG` equal to the class name, which is well under the platform's tag length limit for `Log.isLoggable`. Debug output sits behind a private static `isDebugEnabled()` that asks `Log.isLoggable(TAG, Log.DEBUG)`. The guard means the string concatenation in the touch and layout paths costs nothing unless someone enables the tag. That matters because `onLayout` and the touch handlers run often. The only new import is `android.util.Log`.

I considered a public hook or listener callback for diagnostics, for example notifying listeners on the silent correction. That would change what callers observe, and the activities rely on today's notification semantics. Routing everything through the platform log keeps every caller's results identical: the same pages, the same listener calls, the same scroll offsets. The only visible difference is the new warning for out-of-range `setCurrentPage` calls, which appears in the log and nowhere else.

I also checked that logging reads no state in a way that alters it. `getFinalX()` and `isFinished()` are pure queries on the scroller. `getScrollX()`, `getWidth()` and `getChildCount()` are view getters. `listeners.size()` reads the list without touching it. The order of `forceFinished`, `selectPage` and `scrollTo` in `setCurrentPage` is preserved. In `snapToPage`, `startScroll` receives the same arguments as before.

A test should pin down that behaviour is untouched by the additions. `setCurrentPage(-1)` on an empty pager leaves `getCurrentPage()` at 0 with no listener call. `setCurrentPage(5)` with three children still gives 2 and one notification. The existing expectation that a swipe in the VOD tab ends on page 1 must still hold. With a log-capturing test runtime, one can also assert that the out-of-range call emits exactly one warning under the `HorizontalPager` tag, and that an in-range call emits none.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,8 @@
  */
 public class HorizontalPager extends ViewGroup {
 
+	private static final String TAG = "HorizontalPager";
+
 	private final List<PageSelectionListener> listeners = new ArrayList<PageSelectionListener>();
 	private final Scroller scroller;
 	private final int touchSlop;
@@ -51,10 +54,23 @@
 	 * changed.
 	 */
 	public final void setCurrentPage(int page) {
+		if (!scroller.isFinished() && isDebugEnabled()) {
+			Log.d(TAG, "setCurrentPage(" + page + ") cuts short a snap toward x=" + scroller.getFinalX());
+		}
 		// Stops any running snap first; otherwise computeScroll would keep scrolling toward the
 		// old target after the jump.
 		scroller.forceFinished(true);
 		selectPage(page);
+		// selectPage clamps, so a difference here means the caller asked for a page that does not
+		// exist.
+		if (page != currentPage) {
+			Log.w(TAG, "setCurrentPage(" + page + ") is out of range for " + getChildCount()
+					+ " pages, clamped to " + currentPage);
+		}
+		if (getWidth() == 0 && isDebugEnabled()) {
+			Log.d(TAG, "setCurrentPage(" + page + ") before the first layout; the offset for page "
+					+ currentPage + " is applied when the pager is laid out");
+		}
 		scrollTo(currentPage * getWidth(), 0);
 	}
 
@@ -76,6 +92,10 @@
 		// -1) gives 0.
 		int newPage = Math.max(0, Math.min(page, getChildCount() - 1));
 		if (newPage != currentPage) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Page " + currentPage + " -> " + newPage + " of " + getChildCount() + " page(s), notifying "
+						+ listeners.size() + " listener(s)");
+			}
 			currentPage = newPage;
 			// Notifies over a copy so a listener may add or remove listeners from inside
 			// onPageSelected.
@@ -89,8 +109,21 @@
 		selectPage(page);
 		int dx = currentPage * getWidth() - getScrollX();
 		// Duration in ms equals the distance in pixels, capped at 400: a 120 px snap lasts 120 ms.
-		scroller.startScroll(getScrollX(), 0, dx, 0, Math.min(Math.abs(dx), 400));
+		int duration = Math.min(Math.abs(dx), 400);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Snapping to page " + currentPage + " from x=" + getScrollX() + ": dx=" + dx + " over "
+					+ duration + " ms");
+		}
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
 		invalidate();
+	}
+
+	/**
+	 * Debug output is off unless the tag is enabled, e.g. with "adb shell setprop
+	 * log.tag.HorizontalPager DEBUG", so the touch and layout paths build no messages by default.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -118,9 +151,16 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, bottom - top);
 		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "Laid out " + getChildCount() + " page(s) " + width + " px wide"
+					+ (changed ? " (bounds changed)" : "") + ", current page " + currentPage);
+		}
 		// Skipped while a snap is animating, so a relayout does not cut it short.
 		if (scroller.isFinished()) {
 			scrollTo(currentPage * width, 0);
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Layout keeps the running snap toward x=" + scroller.getFinalX()
+					+ " instead of resetting to page " + currentPage);
 		}
 	}
 
@@ -130,7 +170,12 @@
 		// Keeps currentPage a valid index after trailing pages are removed; listeners are not told
 		// of this change.
 		if (currentPage >= getChildCount()) {
+			int oldPage = currentPage;
 			currentPage = Math.max(0, getChildCount() - 1);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Removing a page moved the current page " + oldPage + " -> " + currentPage + " with "
+						+ getChildCount() + " page(s) left; listeners were not notified");
+			}
 		}
 	}
 
@@ -140,6 +185,10 @@
 			downX = ev.getX();
 			dragging = false;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
+			if (!dragging && isDebugEnabled()) {
+				Log.d(TAG, "Intercepting a horizontal drag on page " + currentPage + " after "
+						+ (ev.getX() - downX) + " px (touch slop " + touchSlop + " px)");
+			}
 			dragging = true;
 		}
 		return dragging;
@@ -168,6 +217,12 @@
 			if (Math.abs(moved) > getWidth() / 4) {
 				target = moved < 0 ? currentPage + 1 : currentPage - 1;
 			}
+			// The target may lie outside the pages here (e.g. -1 on page 0); snapToPage clamps it.
+			if (isDebugEnabled()) {
+				Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "Release" : "Cancel") + " after " + moved
+						+ " px (threshold " + getWidth() / 4 + " px): page " + currentPage + " -> requested "
+						+ target);
+			}
 			snapToPage(target);
 			return true;
 		default:
